The thumbnail grid treats every thumbnail as if it had the size of the first one. When sizes differ, larger thumbnails overlap their neighbours, and the lowest row can be cut off because the reported height is too small. The multi mode grid should cope with mixed sizes: no overlaps, smaller thumbnails centred in their place, and a reported size that covers everything. One oversized thumbnail must not blank the view while others still fit; a single column is fine then. If none fits, nothing is placed and the height is zero. Grids of equally sized thumbnails must look exactly as they do today.

In multi mode the whole grid hangs on one measurement, `childSize`, which is taken from `kids[0]`. The column count, the container width, the container height and both steps of the running position are derived from it. Nothing in that arithmetic looks at any other component, so the grid is only right when all components share the size of the first.

A concrete case shows the damage. Take an extent width of 330 and five components, where the second is 150 by 120 and the others are 100 by 80. The column count is (330 - 10) / 105, which is 3. The second component starts at x 115 and ends at 265, but the third is placed at x 220, so they overlap by 45 pixels. The second row starts at y 95, while the second component reaches down to 130, so the fifth component at x 115 collides with it too.

The reported height suffers from the same assumption. In that example it is 10 + 85 * 2 - 5 + 10, which is 185. If the fourth or fifth component were 120 high, it would end at 215, below the height the container claims. Since `preferredLayoutSize` returns `containerSize`, a scroll pane would have no reason to let the user scroll that far.

The order of the components matters as well, which is awkward in itself. If the first component happens to be the largest, nothing overlaps. If it is too wide for the viewport, the column count is zero and the method returns early with a zero height, even when every other component would fit. The same set of thumbnails can therefore give a usable grid or an empty one depending on which comes first.

I want a grid with one common column width and a separate height for each row. The column width has to be that of the widest component, otherwise something still runs into its neighbour. A common height for all rows would also prevent overlaps, but one tall component would then stretch every row. Taking the highest component of each row costs only a small array and keeps the unaffected rows compact.

Giving each column its own width is the other obvious refinement, and I decide against it. The widths would depend on the column count and the column count on the widths, so it needs a search over candidate counts. It would also make it harder to guarantee that an evenly sized grid comes out as it does now. A common width keeps the existing division and the existing width formula.

With the new rules the five components get a column width of 150 and (330 - 10) / 155, so 2 columns and a container width of 320. The rows are 120, 80 and 80 high, and the container height becomes 310. The second component sits at (165, 10), the first is centred in its cell at (35, 30), and the third row starts at y 220. No two rectangles touch, and the last row is fully inside the reported height.

Using the widest component brings a danger of its own: a single oversized thumbnail would push the column count to zero and empty a view that shows the others today. So `getColumnCount` falls back to one column when the widest does not fit but the narrowest does. Only when not even the narrowest fits does it return zero, and the early return with zero height then still applies. For equal sizes, widest and narrowest are the same number, so the fallback never triggers there.

In that fallback the cell can be wider than the viewport, and centring a small thumbnail in the full cell could move it out of sight. I therefore centre within `visibleWidth`, the smaller of the column width and the room left after the border gap and one `INTERGAP`. With an extent width of 120 and components of 100 by 80 and 150 by 120, the first lands at x 12 and the second at x 10. The container width is 165, which is wider than the viewport, so the rest of the wide one can be scrolled to.

`placeInCell` limits the horizontal offset to zero at the least, because in the fallback a component can be wider than the visible part of its cell. It then starts at the left edge of the cell instead of sliding off to the left. The vertical offset needs no such limit, since a row is never lower than any of its components.

Negative column counts deserve a thought. The present division can yield one when the extent is below the border gap and the first component has almost no width: an extent of 0 and a width of 0 give -10 / 5, so -2. That value passes the `cols == 0` check today and produces odd sizes. It would be worse with an array of row heights, so `getColumnCount` only ever returns a positive number or zero, and this corner case now ends in the early return.

For equally sized components I check that everything cancels out. The widest width equals `childSize.width`, so columns and container width are unchanged. The sum over the row heights equals `( childSize.height + INTERGAP ) * rows`, and the closing correction of the last gap is the same. Both centring offsets are zero, so each location is the plain running position, just as before.

One place in the program creates an anonymous subclass of this layout, and another creates it directly and switches its mode on the panel. I keep `containerSize` as the same protected object that is filled in place, and I make all helpers private, so a subclass neither loses nor accidentally overrides anything. What that subclass overrides still has to be checked, but if it relies on `containerSize` or `getBorderGap` it should probably carry on unchanged. The gaps now separate cells instead of thumbnails, so the comments on them have to say that.

A test should put sized components into a panel inside a `JViewport`, run the layout and pin down a few things. Equal sizes must give the old locations and container size. The mixed example above must give no intersecting bounds and a height of 310. An oversized component in first or last position must give one column, and an extent too narrow for every component must leave the locations alone and report a height of zero.

@@ -10,13 +10,16 @@
 /**
  * Layout for m_MediaContainer
  * Calculates a 2 dimensional Grid from a Array of Components.
+ * The components may differ in size: all columns are as wide as the widest
+ * component, and every row is as high as the highest component in it.
  */
 public class ThumbNailLayout
     implements LayoutManager
 {
 	
     /**
-     * Space between neighbouring thumbnails in both directions, in pixels.
+     * Space between neighbouring cells of the grid in both directions, in pixels.
+     * A thumbnail smaller than its cell has more space around it.
      */
     public static final int INTERGAP = 5;
 
@@ -25,7 +28,7 @@
      */
     public ThumbNailLayout()
     {
-        // Space between the container edge and the outer thumbnails, in pixels.
+        // Space between the container edge and the outer cells of the grid, in pixels.
         this._borderGap = 10; 
     }
 
@@ -97,6 +100,7 @@
     * the components in the container are added in this form:
     * - left to right
     * - then top to bottom
+    * - centred in their cell, if they are smaller than it
    * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
    */
    @Override
@@ -138,36 +142,37 @@
        {
            // physical size
            final Dimension parentSize = vport.getExtentSize();
-           // theoratical size
-           final Dimension childSize = kids[0].getSize();
+           // width of every column
+           final int cellWidth = getWidestWidth( kids );
 
            // count of columns visible
-           final int cols = ( parentSize.width - getBorderGap() ) / ( childSize.width + INTERGAP );
-           containerSize.width = getBorderGap() + ( cols * ( childSize.width + INTERGAP ) );
+           final int cols = getColumnCount( parentSize.width, kids );
+           containerSize.width = getBorderGap() + ( cols * ( cellWidth + INTERGAP ) );
            // if there is no space for a line
            if ( cols == 0 )
            {
-               // The viewport is narrower than one thumbnail, so nothing is positioned and the
-               // preferred height is zero.
+               // Not even the narrowest thumbnail fits into the viewport, so nothing is
+               // positioned and the preferred height is zero.
                containerSize.height = 0;
                return;
            }
-           // count of rows
-           int rows = kids.length / cols;
-           if ( kids.length % cols != 0 )
-           {
-               ++rows; // a partially filled last row
-           }
+           // height of each row, from top to bottom
+           final int[] rowHeights = getRowHeights( kids, cols );
 
            // don't use the remaining space for a new line
-           containerSize.height = getBorderGap() + ( childSize.height + INTERGAP ) * rows
-               - INTERGAP + getBorderGap();
+           containerSize.height = getGridHeight( rowHeights );
+
+           // A single column may be wider than the viewport. Centre in the visible part
+           // then, so that small thumbnails do not move out of sight.
+           final int visibleWidth =
+               Math.min( cellWidth, parentSize.width - getBorderGap() - INTERGAP );
 
            int curCol = 0;
+           int curRow = 0;
            for ( Component child : kids )
            {
                // set position
-               child.setLocation( curX, curY );
+               placeInCell( child, curX, curY, visibleWidth, rowHeights[curRow] );
 
                // set position for next cycle:
                if ( ++curCol == cols )
@@ -175,15 +180,106 @@
                    // next row?
                    curCol = 0;
                    curX = getBorderGap();
-                   curY += childSize.height + INTERGAP;
+                   curY += rowHeights[curRow] + INTERGAP;
+                   ++curRow;
                }
                else
                // next component to right
-               { curX += childSize.width + INTERGAP; }
+               { curX += cellWidth + INTERGAP; }
            }
        }
 
    }
+
+
+    /**
+     * Calculates how many columns are used for the given components.
+     *
+     * @param viewWidth the visible width in pixels
+     * @param kids the components of the grid, at least one
+     * @return the count of columns, 0 if there is no space for any of the components
+     */
+    private int getColumnCount(final int viewWidth, final Component[] kids)
+    {
+        final int available = viewWidth - getBorderGap();
+        final int cols = available / ( getWidestWidth( kids ) + INTERGAP );
+        if ( cols > 0 )
+        {
+            return cols;
+        }
+
+        // The widest component does not fit. Use one column as long as
+        // at least the narrowest component can be shown completely.
+        return available >= getNarrowestWidth( kids ) + INTERGAP ? 1 : 0;
+    }
+
+
+    /**
+     * @return the width of the widest component
+     */
+    private int getWidestWidth(final Component[] kids)
+    {
+        int width = 0;
+        for ( Component child : kids )
+        {
+            width = Math.max( width, child.getWidth() );
+        }
+        return width;
+    }
+
+
+    /**
+     * @return the width of the narrowest component
+     */
+    private int getNarrowestWidth(final Component[] kids)
+    {
+        int width = Integer.MAX_VALUE - INTERGAP;
+        for ( Component child : kids )
+        {
+            width = Math.min( width, child.getWidth() );
+        }
+        return width;
+    }
+
+
+    /**
+     * Calculates the height of each row, given by the highest component in it.
+     *
+     * @param kids the components of the grid
+     * @param cols the count of columns, greater than 0
+     * @return one height per row, from top to bottom
+     */
+    private int[] getRowHeights(final Component[] kids, final int cols)
+    {
+        int rows = kids.length / cols;
+        if ( kids.length % cols != 0 )
+        {
+            ++rows; // a partially filled last row
+        }
+
+        final int[] rowHeights = new int[rows];
+        for ( int i = 0; i < kids.length; i++ )
+        {
+            final int row = i / cols;
+            rowHeights[row] = Math.max( rowHeights[row], kids[i].getHeight() );
+        }
+        return rowHeights;
+    }
+
+
+    /**
+     * @return the height of all rows including the gaps between them and the border gaps
+     */
+    private int getGridHeight(final int[] rowHeights)
+    {
+        int height = getBorderGap();
+        for ( int rowHeight : rowHeights )
+        {
+            height += rowHeight + INTERGAP;
+        }
+        // no gap after the last row, but the border
+        return height - INTERGAP + getBorderGap();
+    }
 
 
     /**
@@ -211,6 +307,19 @@
     }
 
 
+    /**
+     * Centres a component in its cell. A component wider than the given
+     * width starts at the left edge of the cell.
+     */
+    private void placeInCell(final Component child, final int cellX, final int cellY,
+        final int width, final int height)
+    {
+        final int offsetX = Math.max( 0, ( width - child.getWidth() ) / 2 );
+        final int offsetY = ( height - child.getHeight() ) / 2;
+        child.setLocation( cellX + offsetX, cellY + offsetY );
+    }
+
+
 
 
 }
